Creating a JTPARTECAJA can silently give back a broken table. If the field definitions cannot be copied, the problem only goes to the debug log. The caller still receives an object with no fields, table name, server or listener, and whatever goes wrong later points away from the real cause.

Creation should instead fail at once with an unchecked error that names the table and carries the original cause, replacing the log entry. This applies with or without a server, and through both getTabla variants, even for an empty ID. Normal creation must stay as it is.

The server constructor creates its JListDatos and then does everything else inside one try block: setting the cloned fields, naming the list, attaching the server and registering the table as listener. The clone is the first step after the list is created. If Clone throws CloneNotSupportedException, all four of those steps are skipped together, the catch writes the exception through JDepuracion, and the constructor returns as though nothing had happened.

The cause is therefore not the clone itself but what the catch does with its failure. A constructor that returns normally promises a usable object, and this one breaks the promise without any signal to the code that called it. The log entry exists, but nothing ties it to the later symptom. The caller is left with a list that has neither definitions nor the server it was handed, and probably trips over that in a getter or a retrieval some distance away.

The failure has to leave the constructor, and the question is in what form. Declaring CloneNotSupportedException on the constructor would be the literal answer, but it is a checked exception. JTEEPARTECAJA extends this class, and its constructors would probably stop compiling, along with any code that creates a table directly. An unchecked exception keeps both constructor signatures as they are. I choose IllegalStateException because the arguments are not at fault: the definitions held by the class are what cannot be copied.

A milder remedy would be to move the name, server and listener ahead of the clone, so that only the fields are missing after a failure. That makes the object look healthier without making it usable, since a table whose list has no definitions cannot serve its purpose. It would also hide the fault better than today, which is the wrong direction.

Another tempting fallback is to hand the shared moCamposEstaticos to the list when the copy fails. The constructor's own comment says that the instance gets the result of Clone() rather than the shared object, and for good reason: anything done to one table's definitions would then reach every other table using them. Trading a visible failure for cross-talk between tables is worse, so I rule it out and record that next to the copying code.

For the structure, I put the copy into a small private method, asignarCampos, which receives the list and either gives it the cloned definitions or throws. The try block then surrounds only the call that can raise the checked exception, and the constructor becomes a plain sequence of steps. Passing the list in, instead of returning the definitions, keeps the setFields call written just as it is now.

The order of the successful steps stays the same: create the list, set its fields, set msTabla, set moServidor, add the listener. With a server passed in and a clone that works, the present lines and the new ones leave the same state behind. The constructor without arguments still delegates with null, so a null moServidor remains a legitimate result and must not be confused with the failure case.

Take the failing case with a real server. Under the present lines, new JTPARTECAJA(poServer) logs the exception and returns an object whose list never received that server or the name PARTECAJA. Under the new lines the same call returns nothing: it throws an IllegalStateException whose message ends in PARTECAJA and whose cause is the CloneNotSupportedException. Calling the constructor with no arguments gives the same exception, because it runs the same code.

The getTabla variants inherit this. Today getTabla("", poServer) is the nastiest path, because an empty ID means no retrieval takes place, so a half-prepared table can be returned with no symptom at all. With the new lines the exception arises when the table is created, before the ID matters, so "" and "42" fail alike. Both variants already declare throws Exception, so their signatures need no change, but their documentation should say what can now come out of them.

I also drop the JDepuracion call from the catch. Logging and throwing would report one fault twice, and the exception already carries the cause for whoever handles it. That leaves the JDepuracion import without a purpose in this class, so it goes too. The visible consequence is that code which catches the exception and discards it no longer leaves a trace in the debug log; I accept that, since discarding it becomes a deliberate decision by the caller instead of one made here on its behalf.

The risk to existing callers is small. The query and structure-update code uses the static positions and arrays such as lPosiCONCEPTOID, masNombres and malTipos, and none of those depend on building an instance. Code that creates tables sees a difference only where it would previously have received an unusable object. The comments that describe the old outcome have to follow: the one inside the catch disappears, and the class description states that construction fails.

A test should pin down both sides. For the normal case, a table built with a server has its own field list, distinct from the one getCamposEstaticos returns, with msTabla equal to PARTECAJA and moServidor equal to the argument, and a table built without one has a null moServidor. The failing case is harder to provoke; adding a definition that refuses to be cloned to the shared list would probably do it, provided the test restores the list afterwards. It should then check the exception type, its cause and the table name in the message, for both constructors and for getTabla with an empty ID.

@@ -2,7 +2,8 @@
  * Describes the PARTECAJA table for the ListDatos layer. A static block builds one shared field
  * list and records the position of each column in it. Each instance wraps a JListDatos that holds
  * the result of Clone() on that list, is bound to a server, and has the table registered as its
- * listener. Instance getters read field definitions from the per-instance list, while the static
+ * listener. If the definitions cannot be copied, construction fails, so a half-prepared table is
+ * never handed out. Instance getters read field definitions from the per-instance list, while the static
  * Nombre getters read the shared list and so need no instance. getTabla builds an instance and,
  * given a non-empty key, retrieves rows filtered on the key columns; getSelectStatico names every
  * column for a query.
@@ -19,7 +20,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 public class JTPARTECAJA extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -130,27 +130,24 @@
      * Creates this instance's JListDatos and gives it the result of Clone() on the shared
      * definitions rather than the shared object itself. It then names the list PARTECAJA, attaches
      * the given server and registers this table as a listener of the list.
+     *
+     * @param poServidorDatos server the list is bound to; may be null
+     * @throws IllegalStateException if the shared definitions cannot be copied. A table without
+     *         its fields is of no use, so the error is not hidden from the caller.
      */
     public JTPARTECAJA(IServerServidorDatos poServidorDatos) {
-
-        try{
-            moList=new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla=msCTabla;
-            moList.moServidor=poServidorDatos;
-            moList.addListener(this);
-
-        }catch(CloneNotSupportedException ex){
-            // If Clone throws, the error is only logged through JDepuracion and the constructor
-            // returns normally. moList is then created, but its fields, table name, server and
-            // listener are never set.
-            JDepuracion.anadirTexto(this.getClass().getName(), ex);
-        }
-
+        moList=new JListDatos();
+        // Goes first: if it fails, nothing else is set up and no table reaches the caller.
+        asignarCampos(moList);
+        moList.msTabla=msCTabla;
+        moList.moServidor=poServidorDatos;
+        moList.addListener(this);
     }
 
     /**
      * Same setup as the server constructor, except that moServidor is left null.
+     *
+     * @throws IllegalStateException if the shared definitions cannot be copied
      */
     public JTPARTECAJA() {
         this(null);
@@ -161,6 +158,25 @@
      */
     public static JFieldDefs getCamposEstaticos(){
         return moCamposEstaticos;
+    }
+
+    /**
+     * Gives poList its own copy of the shared definitions. When the copy fails, the shared object
+     * must not be used in its place, because a change made through one table would then reach all
+     * the others.
+     *
+     * @param poList list that receives the copy
+     * @throws IllegalStateException if Clone() fails; it names the table and keeps the original
+     *         exception as its cause
+     */
+    private static void asignarCampos(JListDatos poList) {
+        try{
+            poList.setFields(moCamposEstaticos.Clone());
+        }catch(CloneNotSupportedException ex){
+            // Unchecked, so that the constructors keep their signatures for subclasses.
+            throw new IllegalStateException(
+                    "No se pueden copiar las definiciones de campos de la tabla " + msCTabla, ex);
+        }
     }
     
     /**
@@ -324,6 +340,10 @@
     /**
      * Creates a table bound to poServer. Rows are retrieved only when psID is not empty according
      * to JCadenas.isVacio; with an empty ID the table is returned without any retrieval.
+     *
+     * @throws IllegalStateException if the table cannot be given its field definitions, whether
+     *         or not psID is empty
+     * @throws Exception if the retrieval fails
      */
     public static JTPARTECAJA getTabla(String psID,  IServerServidorDatos poServer) throws Exception{
         JTPARTECAJA loTabla=new JTPARTECAJA(poServer);
@@ -336,6 +356,12 @@
         return loTabla;
     }
     
+    /**
+     * Same as the variant that takes the ID, with the ID read from the given row.
+     *
+     * @throws IllegalStateException if the table cannot be given its field definitions
+     * @throws Exception if the retrieval fails
+     */
     public static JTPARTECAJA getTabla(IFilaDatos poFila,IServerServidorDatos poServer)
         throws Exception{
         // Reads the column at lPosiID, which is position 0, from the given row, so the row must
